The sliding panel forgets whether it was shown when its hierarchy state is saved and restored, for example on rotation. The panel already carries a saved-state holder, but nothing ever fills it or reads it back. After recreation the panel comes back in whatever state the layout declares, not the state the user left it in. The panel should remember its requested visibility and come back in it at once, without animating. A panel caught mid-hide should come back hidden. A hide animation that ends after the panel has been shown again should no longer hide it.

The panel keeps two notions of visibility. panelVisible records the last state asked for through setPanelVisible, and getVisibility() is the real view state. The two differ during an animated hide. setPanelVisible(false, true) on a panel that is on screen sets panelVisible to false at once. The view stays VISIBLE while the translate and fade run, and only hideListener's onAnimationEnd sets it GONE.

There is a static SavedState class that extends BaseSavedState, with a visibility int, a Parcel constructor, writeToParcel and a CREATOR. Nothing uses it. The view does not override onSaveInstanceState or onRestoreInstanceState, and SavedState has no constructor that takes a super state, so the outer class could not even build one. When the hierarchy is saved, the panel's requested state is lost. On recreation panelVisible starts as false again, and the visibility is whatever the layout gave it.

Callers mostly drive the panel from a captions flag. One calls setPanelVisible(args.getBoolean(CAPTIONS_ON), false) and another calls setPanelVisible(captionsOn, zoomHintEnabled). That works when the caller's flag survives. The panel still cannot restore itself, and the holder class shows that it was meant to. The gap is in this view's own job, so I fill it here rather than asking every host to re-push the state.

I have two choices for what to save: getVisibility() or panelVisible. The saved field is an int named visibility, which suggests View.VISIBLE and View.GONE. Saving getVisibility() is wrong during a hide animation, because the view is still VISIBLE then. It would come back visible, and no animation would follow to hide it. So I save panelVisible and map it to View.VISIBLE or View.GONE. That keeps the field's name and meaning and records what the user last asked for. The parcel layout does not change: writeToParcel and the Parcel constructor stay as they are, so the state still parcels as the super state followed by one int.

On restore I apply the state immediately and without animation. A slide at restore time would look wrong, and getHeight() is probably 0 before layout anyway, so the slide would cover no distance. For a visible state the panel needs the same bottom-aligned, full-width RelativeLayout params that the show branch of setPanelVisible builds. Rather than copy those four lines, I move them into a small private helper. Both the show branch and the restore path then pin the panel to the parent's bottom the same way. The comment that said the params assume a RelativeLayout parent moves with them. For a hidden state, restore just sets GONE.

There is an interaction with hideListener. Restore calls clearAnimation() so that no slide from before keeps running. On the platform, clearing a started animation probably fires its end callback. hideListener's onAnimationEnd sets GONE unconditionally today. If a hide was cut short by a restore that says visible, the listener would hide the panel right after restore showed it. The same flaw exists without any restore: a setPanelVisible(false, true) followed quickly by setPanelVisible(true, …) leaves panelVisible true, but the pending hide still sets GONE when it ends. I guard the listener so it hides only while panelVisible is still false. In restore I also set panelVisible before calling clearAnimation(), so the guard sees the restored value. A caller will notice this: a late-ending hide animation no longer hides a panel that has since been shown.

I considered making restore call setPanelVisible(restored, false) instead of setting the fields directly. That method does nothing when the new value equals panelVisible. A freshly built panel has panelVisible false, so restoring a hidden state would skip setting GONE, and the layout's visibility would win. Writing the state directly avoids that dependence. It also keeps restore independent of getLocalVisibleRect, which has no meaning before layout.

The repeat check in setPanelVisible gains a useful property. After a restore, a host that pushes the same state again hits a no-op, so it does not restart an animation on a panel already in place. I extend that method's comment to say so. I also extend the panelVisible field comment to say that this is the value saved, and the class comment to say that the requested state survives a save and restore.

Two examples. Say the panel was shown with setPanelVisible(true, false) and the hierarchy is then saved and restored. Today nothing is written, and the recreated panel has panelVisible false and its layout visibility. With the new lines, onSaveInstanceState writes visibility 0 (View.VISIBLE). onRestoreInstanceState sets panelVisible true, pins the panel to the parent's bottom and sets VISIBLE.

Second example: setPanelVisible(false, true) on a panel that is on screen, with the state saved mid-slide. panelVisible is false and getVisibility() is still VISIBLE. The new save writes 8 (View.GONE), and restore sets GONE. Had I saved getVisibility(), it would have written 0 and brought back a panel the user had hidden.

A few edge cases. A state that is not a SavedState, for example from an older hierarchy or a stray parcel, goes straight to super.onRestoreInstanceState and leaves the panel alone. The super state from LinearLayout is probably never null, which matters because BaseSavedState rejects a null super state. The new SavedState constructor just forwards it. Hierarchy state is saved only for views with an id, so a panel without one behaves as today. Restore sets layout params, so a panel restored as visible under a non-RelativeLayout parent gets the same params that setPanelVisible already gives it. That assumption is not new.

A test should pin several things. Give the panel an id inside a parent and show it. Save the hierarchy into a SparseArray, build a fresh panel with the same id and restore it. Expect View.VISIBLE, and expect that setPanelVisible(true, true) afterwards starts no animation. The reverse case should restore View.GONE. Parcelling the SavedState and reading it back through CREATOR should keep the visibility int. The listener guard needs its own case: start a hide, set the panel visible, then call onAnimationEnd on hideListener directly. The panel should stay VISIBLE. The existing assertions, VISIBLE after a plain show and GONE after an animated hide with nothing on screen, stay valid, because neither path changes.

@@ -3,7 +3,8 @@
  * by its own height. Showing sets bottom-aligned, full-width params, makes the view visible and
  * slides it up from below. An animated hide slides it down together with the R.anim.fade
  * animation, and hideListener sets it GONE only when that animation ends. The slide duration comes
- * from a styled attribute.
+ * from a styled attribute. The requested visibility is kept across a save and restore of the view
+ * hierarchy and is applied at once, without animation, when restored.
  */
 package com.mivorio.dev649829.app678969;
 
@@ -28,7 +29,8 @@
     private int animationDuration = 300;
     /**
      * Records the last state requested through setPanelVisible. It can differ from getVisibility()
-     * while a hide animation is still running.
+     * while a hide animation is still running. This is the value written to the saved instance
+     * state, so a panel saved while it is still sliding out comes back hidden.
      */
     private boolean panelVisible = false;
 
@@ -53,7 +55,7 @@
 
     public final void setPanelVisible(boolean newVisibility, boolean animated) {
         // A call that repeats the current state does nothing, so animations start only on a real
-        // change.
+        // change. This also holds after a restore: the restored state counts as the current one.
         if (newVisibility != panelVisible) {
             TranslateAnimation trans = null;
             // Captured before anything changes. It is true when part of the view is on screen, and
@@ -64,12 +66,7 @@
             panelVisible = newVisibility;
 
             if (panelVisible) {
-                // These params assume a RelativeLayout parent. ALIGN_PARENT_BOTTOM pins the panel
-                // to the parent's bottom edge.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                setLayoutParams(lp);
+                pinToParentBottom();
 
                 setVisibility(View.VISIBLE);
                 // The slide starts one full height below its resting place. If the view has not
@@ -106,7 +103,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            setVisibility(View.GONE);
+            // A show or a restore may have come in while the slide was running. Hide only if the
+            // panel is still meant to be hidden.
+            if (!panelVisible)
+                setVisibility(View.GONE);
         }
 
         @Override
@@ -114,8 +114,58 @@
         }
     };
 
+    /**
+     * Pins the panel to the bottom edge of its parent at full width. These params assume a
+     * RelativeLayout parent. ALIGN_PARENT_BOTTOM pins the panel to the parent's bottom edge.
+     */
+    private void pinToParentBottom() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(lp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The requested state is saved, not getVisibility(), so a panel that is still sliding
+        // out is saved as hidden.
+        ss.visibility = panelVisible ? View.VISIBLE : View.GONE;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // The restored state is applied at once, without animation. panelVisible is set before
+        // the running animation is cleared, so a hide cut short here cannot hide a panel that is
+        // restored as visible.
+        panelVisible = ss.visibility == View.VISIBLE;
+        clearAnimation();
+        if (panelVisible) {
+            pinToParentBottom();
+            setVisibility(View.VISIBLE);
+        }
+        else
+            setVisibility(View.GONE);
+    }
+
     static class SavedState extends BaseSavedState {
+        /**
+         * View.VISIBLE when the panel was last requested visible, View.GONE otherwise.
+         */
         int visibility;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
